The WeChat withdrawal screen does not protect against sending the same withdrawal more than once. Tapping confirm twice quickly can open two confirmation dialogs, and each OK sends its own request. Leaving the screen while a request is pending drops the answer, so the caller sees a cancel even if money was withdrawn. The screen also offers confirm when the amount it would send is zero or less. Only one request should be in flight at a time, the user should stay on the screen until it is answered, and confirm should be unavailable when there is nothing to withdraw.

Today the screen reads two extras in onCreate: withdrawalToday, which is only display text, and withdrawal, the integer that goes out in the request. The confirm button opens an OK dialog through DialogHelper.showOkDialogWithTitle, and the dialog's runnable calls requestWithdraw. That method builds a BBBaseHttpMessage with command 1022004, adds the withdrawal param and sends it. The response comes back through withdrawListener. That listener checks that the original message's tag matches getUniqueId(), shows a toast, and finishes, setting RESULT_OK only on success.

Nothing between the tap and sendMessage remembers that a request is already on its way. The confirm listener opens a new dialog on every tap. Each dialog keeps its own runnable, and requestWithdraw sends unconditionally. With a fast double tap, two dialogs can stack up. Pressing OK in both sends two messages with command 1022004, both carrying the same amount. For a money operation that is the worst kind of duplicate, because the server has no way to tell a deliberate second withdrawal from an accidental one.

The second gap is about leaving the screen. The back button calls finish() directly, and the system back key does the same through the default Activity behaviour. If the user leaves after OK but before the response arrives, the listener either never runs or runs on a finishing screen. The caller gets Android's default RESULT_CANCELED even when the withdrawal succeeded. The caller probably refreshes balances only on RESULT_OK, so the user would see a stale amount.

The third gap is the amount. getInt("withdrawal") returns 0 when the extra is missing, and a caller could also pass a zero or negative value. Today confirm is available in every case and happily sends withdrawal=0. There is no useful request to make then, so the button should be unavailable.

I want one piece of state that describes "a request is out and unanswered", plus one rule that decides whether a new request may go out. The state is a private boolean requestPending. The rule is a private canSubmit() that returns true only when withdrawal is greater than 0 and nothing is pending. A small updateConfirmState() sets the confirm button's enabled flag from canSubmit(). That same rule then drives the button's look, the click handler and the send path, so they cannot drift apart.

The rule has to be enforced inside requestWithdraw itself, not only on the button. The button tap only opens a dialog, and a dialog that is already open stays open after the button is disabled. Its OK can still call requestWithdraw. So requestWithdraw first returns when the screen isFinishing() or canSubmit() is false. It then sets requestPending, updates the button, and only then sends. The first OK wins, and any later OK from a second dialog does nothing. The isFinishing() check also covers an OK pressed on a dialog that outlived a finish already in progress. The confirm onClick also returns early when canSubmit() is false, as a second line of defence. A disabled view normally does not deliver clicks anyway.

I considered disabling the button at tap time instead, before the dialog opens. But the dialog can be dismissed without OK, and then I would have to re-enable the button from a cancel callback. DialogHelper's signature in this file offers no such callback. Tying the pending state to the moment the request is actually sent avoids that problem entirely.

For leaving the screen, the back button's listener returns without finishing while requestPending is set. I also override onBackPressed with the same rule, so the hardware key and the on-screen button behave alike. Once the response arrives, the listener finishes the screen itself, so the user is never left somewhere they cannot get out of. This depends on the response always arriving. That is probably true, because the HTTP framework most likely reports timeouts and network failures as an error response, which lands in the hasError branch and finishes. That assumption still has to be checked against the framework. If it fails, the user would be held until the process dies, which is the main risk of this approach.

In the listener, once the tag matches, I clear requestPending and call updateConfirmState before the success or failure branch. Both branches still finish exactly as before, with the same toasts and the same RESULT_OK only on success. So clearing the flag changes nothing visible today. It does keep the state honest: if the failure path ever stops finishing, the user could retry without further changes. Responses whose tag does not match are still ignored and do not touch the flag. A response to another screen's request must not unlock this one.

updateConfirmState is also called at the end of onCreate, after loadUserInfo. That way a zero or negative amount leaves the button disabled from the start. The click listeners are attached before that call, which is fine because setEnabled does not replace listeners.

An example with a withdrawal extra of 500 and a double tap on confirm. Today two dialogs open, OK in each sends a message with withdrawal=500, and the server sees two withdrawals. Afterwards, the first OK sets requestPending, disables confirm, then sends once with withdrawal=500. The second OK reaches requestWithdraw, finds canSubmit() false, and returns without sending. When the response arrives the screen finishes as today.

A second example is an intent with no "withdrawal" extra, so withdrawal is 0. Today the button is active, and confirm plus OK sends withdrawal=0. Afterwards, canSubmit() is false from onCreate on, the button is disabled, and no dialog or request is ever produced. The money text still shows withdrawalToday plus "元" when that extra is present, since loadUserInfo is untouched.

I also update the header comment, which describes the flow as "sends a withdrawal request once the user confirms". It should now say that only one request may be in flight, that back is held while it is pending, and that confirm needs a positive amount. The onCreate comment about registering the listener before any request goes out stays true. The extras keys, the command id 1022004, the param name and the result codes stay exactly as they are, because the server and the calling screen rely on them.

A test should pin down several things. Two OK runnables executed back to back produce exactly one sent message. Back, both the view and onBackPressed, does not finish while a request is pending, and it does finish when idle. A withdrawal of 0 or -1 leaves confirm disabled and sends nothing. A response whose tag belongs to another id leaves requestPending set. A matching error response still finishes without RESULT_OK, and a matching success still finishes with RESULT_OK.

@@ -5,6 +5,10 @@
  * response listener before any request can go out. When the listener sees a response to this
  * activity's own request, it shows a success or failure toast and closes the screen. RESULT_OK is
  * set only on success.
+ *
+ * Only one request may be in flight at a time: further confirms are ignored and the screen cannot
+ * be left with back until the pending request is answered. Confirm is unavailable when the
+ * "withdrawal" amount is not positive.
  */
 package cn.peldarel.baobao.personal;
 
@@ -34,6 +38,9 @@
     private View backButton;
     private int withdrawal;
     private String withdrawalToday;
+    // True from the moment a withdrawal request is sent until its response arrives. While it is
+    // set, no further request can go out and the screen cannot be left with the back button.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -54,12 +61,21 @@
         this.backButton = this.findViewById(R.id.back);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Leaving now would drop the response, and the caller would get RESULT_CANCELED
+                // even if the withdrawal went through.
+                if (WxWithDrawActivity.this.requestPending) {
+                    return;
+                }
                 WxWithDrawActivity.this.finish();
             }
         });
         // The tap only opens a dialog; the request goes out only from the dialog's OK runnable.
+        // Taps are ignored while a request is pending or when there is no amount to withdraw.
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!WxWithDrawActivity.this.canSubmit()) {
+                    return;
+                }
                 DialogHelper.showOkDialogWithTitle(WxWithDrawActivity.this, false, (String) null, WxWithDrawActivity.this.getResources().getString(R.string.wx_withdraw_confirm), new Runnable() {
                     public void run() {
                         WxWithDrawActivity.this.requestWithdraw();
@@ -68,6 +84,7 @@
             }
         });
         this.loadUserInfo();
+        this.updateConfirmState();
     }
 
     /**
@@ -91,7 +108,35 @@
 
     }
 
+    /**
+     * A request may go out only when the amount is positive and no earlier request is still
+     * waiting for its response.
+     */
+    private boolean canSubmit() {
+        return this.withdrawal > 0 && !this.requestPending;
+    }
+
+    private void updateConfirmState() {
+        this.confirmButton.setEnabled(this.canSubmit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the on-screen back button: stay until the pending request is answered.
+        if (this.requestPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     final void requestWithdraw() {
+        // Two confirm dialogs can be open if the button is tapped twice quickly, and a dialog's OK
+        // can still run after the screen started finishing; only the first valid call sends.
+        if (this.isFinishing() || !this.canSubmit()) {
+            return;
+        }
+        this.requestPending = true;
+        this.updateConfirmState();
         // The command id must match the one passed to withdrawListener, or the response is not
         // delivered to it.
         BBBaseHttpMessage message = new BBBaseHttpMessage(1022004);
@@ -112,6 +157,10 @@
         public void handleResponse(HttpResponsedMessage message) {
             // Only handle responses to requests sent by this activity
             if (message.getOrginalMessage().getTag() == WxWithDrawActivity.this.getUniqueId()) {
+                // The request is answered, so the screen may be left and another request could go
+                // out. Responses to other requests leave the pending state untouched.
+                WxWithDrawActivity.this.requestPending = false;
+                WxWithDrawActivity.this.updateConfirmState();
                 // Both branches finish the activity. On failure no result is set, so the caller
                 // gets Android's default RESULT_CANCELED.
                 if (message.hasError()) {
